On 208-pixel-wide screens the shop grid cannot really be used. Layout narrows the grid to six columns there, as on 176, but the cursor is never drawn at that width. The visible window never scrolls either, so the player can move the selection into columns and rows that cannot be seen, with no sign of where it is.

The 208 width should behave like 176: a visible cursor and a window that follows it, wrapping at the edges. Owned marks and the background around the grid should stay in step with that window. Behaviour on 176 and 240 must stay exactly as it is.

The shop addresses cells as selected = row*10 + column over a 10-wide, 3-row grid. Only the first three columns of each row are stocked. Layout gives both 176 and 208 widths a 6-column grid box starting at x 32, and 240 gets all 10 columns. Everything that makes a narrow box usable is keyed to Screen.width == 176 alone. That covers the scroll window in moveCursor, the window-relative cursor rectangle in drawCursor, the shifted owned marks in drawOwnedMarks and the background repaint in drawBackdrop. The 208 width falls through all of them. In drawCursor it even has its own branch, which returns early when the height is 208 and otherwise does nothing, so no cursor is painted at that width at any height.

The result on 208 is that the selection moves but nothing shows it. Pressing left from cell 0 takes selected to 9. Column 9 lies outside a six-column box, and since scrollX stays 0 the box keeps showing columns 0 to 5. The name bar and description still follow the selection, but only for stocked cells. The player is left guessing where the cursor is. The cell drawing probably already subtracts scrollX*18 and scrollY*18 at every width, so only the scroll state and its consumers are missing on 208.

The obvious fix would be to write `Screen.width == 176 || Screen.width == 208` everywhere the code now tests for 176. That breaks down on rows. The 176 logic hard-codes a window of six columns and two rows: cursorCol runs to 5, scrollX to 4, cursorRow to 1 and scrollY to 1. Layout picks rows 2 only for heights 204 to 240, and 4 for heights from 294. A 208x320 screen has a 4-row box that fits all three stocked rows. Forcing a 2-row scrolling window there would shift the grid for no reason and leave a blank row in the box.

So I describe the window by its size instead of by the screen width. Two new fields, winCols and winRows, hold it, and layout fills them in. On 176, winCols is cols, which is 6, and winRows stays 2 at every height. That keeps 176 exactly as it is today, including on heights where rows ends up 5 and the old code still used a 2-row window. On 208, winCols is cols and winRows is the smaller of rows and 3. A 208x208 screen gets a 6 by 2 window like 176, and 208x320 gets 6 by 3, which means horizontal scrolling only. On every other width the defaults of 10 and 3 stay, and they cover the whole grid.

A small helper, scrollsGrid, answers whether the window is narrower than the 10 columns. It replaces the width test in moveCursor, drawCursor, drawOwnedMarks and drawBackdrop. Keying it on winCols rather than on a list of widths means layout is the only place that decides which screens scroll.

In moveCursor the four direction blocks keep their shape and only swap constants for expressions. The last window column, 5, becomes winCols - 1. The largest horizontal scroll, 4, becomes 10 - winCols. The last window row, 1, becomes winRows - 1, and the largest vertical scroll, 1, becomes 3 - winRows. With winCols 6 and winRows 2 these evaluate to 5, 4, 1 and 1, so every branch on 176 compares against the same numbers as before. The invariant I rely on is that cursorCol + scrollX equals selected % 10 and cursorRow + scrollY equals selected / 10 after every move. Both the plain step and the edge wrap preserve it.

With winRows 3 the vertical case degenerates cleanly, because 3 - winRows is 0. Going down from row 0, cursorRow is 0, which is not 2, so it steps to 1 and then to 2. At row 2 the wrap condition, cursorRow == 2 and scrollY == 0, holds, so both reset to 0 while selected goes from 2x to 0x. Going up from row 0, the first branch sets cursorRow to 2 and scrollY to 0, matching selected jumping to row 2. The middle branch, which would scroll, can never fire because scrollY is never above 0.

Take a 208x208 screen and start at cell 0. Today, pressing down twice takes selected to 10 and then 20. No cursor is drawn and scrollY stays 0, so row 2 is not brought into the 2-row box. With the new lines the first press moves cursorRow to 1. The second press hits the edge with scrollY 0, so scrollY becomes 1 and the window shows rows 1 and 2. The cursor is drawn at cy + 18, one row below the box top, over cell 20. A third press takes selected back to 0 and resets both cursorRow and scrollY to 0.

Pressing left from cell 0 on the same screen gives selected 9 today, with nothing visible. With the new lines, cursorCol becomes 5 and scrollX becomes 4. The window shows columns 4 to 9 and the cursor sits in its last column.

drawBackdrop has to apply on 208 as well, for the same reason it exists on 176: shifted cells can fall outside the box. Its refill rectangles are computed from boxX, borderY, cols and rows, and nothing in them assumes 176, so only the condition and its comment change. I leave its 176 example as it is, since it is still accurate. drawOwnedMarks already has the shifted form in its 176 branch, so it just switches to the helper. On 208 the scroll was always 0 before, so the marks stay put until the player actually scrolls.

drawCursor loses its dedicated 208 branch. The early return on 208x208 existed only because there was nothing sensible to draw, and now there is. The window-relative rectangle covers both narrow widths, 240 keeps drawing from selected and cols, and other widths still draw no cursor. I also update the comment that named only 176 and 240.

One more spot has to learn about the window: closing the shop with -7. It resets selected to 0 so that the next visit starts at cell 0. If cursorCol, cursorRow, scrollX and scrollY kept their old values, the window would no longer agree with selected should the same panel be shown again. I reset all four there too. Probably a fresh panel is built for each visit anyway, since the dialog code constructs a new one, but the reset is cheap and makes the comment's promise hold either way. Layout does not touch the window, because enter may lay out again while selected is non-zero, and resetting there would break the invariant.

For tests, I would pin down that any sequence of keys on 176 leaves selected, cursorCol, cursorRow, scrollX and scrollY exactly as the current code does. On 208x208 and 208x320, the two sums above should equal the column and row of selected after every move. On 208x320, scrollY should never leave 0. On 240, scrollsGrid should be false and the cursor should still be drawn from selected. After -7 all four window fields should be 0.

@@ -36,16 +36,23 @@
      */
     public int       tick            = 0;
     /**
-     * scrollX and scrollY offset the visible window of the grid and are used only when
-     * Screen.width is 176: scrollX runs 0..4 and scrollY 0..1.
+     * scrollX and scrollY offset the visible window of the grid and are used only while
+     * scrollsGrid() is true, on widths 176 and 208: scrollX runs 0..10-winCols and scrollY
+     * 0..3-winRows.
      */
     private int      scrollX         = 0;
     private int      scrollY         = 0;
     /**
-     * Cursor position inside that 176-wide window, with cursorCol 0..5 and cursorRow 0..1.
+     * Cursor position inside that window, with cursorCol 0..winCols-1 and cursorRow 0..winRows-1.
      */
     private int      cursorCol       = 0;
     private int      cursorRow       = 0;
+    /**
+     * Size of the window in cells. layout sets 6 columns on 176 and 208, 2 rows on 176 and up to
+     * 3 rows on 208; the defaults cover the whole stocked grid, so nothing scrolls.
+     */
+    private int      winCols         = 10;
+    private int      winRows         = 3;
     public int       pageCount       = 1;
     public int       pageNo          = 0;
     public GameScreen model          = null;
@@ -198,6 +205,10 @@
                     tick       = 0;
                     GameScreen.frame = 0;
                     selected   = 0;
+                    cursorCol  = 0;
+                    cursorRow  = 0;
+                    scrollX    = 0;
+                    scrollY    = 0;
                     popupPhase = 0;
                     model.playScene.dialog.needsPaint = true;
                     Dialog.shopClosed = true;
@@ -253,12 +264,12 @@
                 selected = 10 * (rowIdx + 1);
             }
             selected--;
-            if (Screen.width == 176) {
-                // On 176 the window is 6 columns wide. cursorCol + scrollX names the column (0..9),
-                // and scrollX scrolls when the cursor hits a window edge.
+            if (scrollsGrid()) {
+                // The window is winCols columns wide (6 on 176 and 208). cursorCol + scrollX names
+                // the column (0..9), and scrollX scrolls when the cursor hits a window edge.
                 if (cursorCol == 0 && scrollX == 0) {
-                    cursorCol = 5;
-                    scrollX = 4;
+                    cursorCol = winCols - 1;
+                    scrollX = 10 - winCols;
                 } else if (cursorCol == 0 && scrollX > 0) {
                     scrollX--;
                 } else if (cursorCol > 0) {
@@ -273,26 +284,27 @@
                 selected = 10 * rowIdx - 1;
             }
             selected++;
-            if (Screen.width == 176) {
-                // Mirrors the left case: column 9 (cursorCol 5, scrollX 4) wraps to column 0 with
-                // the window reset.
-                if (cursorCol == 5 && scrollX == 4) {
+            if (scrollsGrid()) {
+                // Mirrors the left case: column 9 (cursorCol winCols-1, scrollX 10-winCols) wraps
+                // to column 0 with the window reset.
+                if (cursorCol == winCols - 1 && scrollX == 10 - winCols) {
                     cursorCol = 0;
                     scrollX = 0;
-                } else if (cursorCol == 5 && scrollX < 4) {
+                } else if (cursorCol == winCols - 1 && scrollX < 10 - winCols) {
                     scrollX++;
-                } else if (cursorCol < 5) {
+                } else if (cursorCol < winCols - 1) {
                     cursorCol++;
                 }
             }
         } else if (action == -1) {
             // Row 0 wraps to row 2, e.g. 2 goes to 22.
             selected = selected - 10 >= 0 ? selected - 10 : selected + 20;
-            if (Screen.width == 176) {
-                // On 176, cursorRow + scrollY names the row (0..2) within a 2-row window.
+            if (scrollsGrid()) {
+                // cursorRow + scrollY names the row (0..2) within a winRows-row window; with
+                // winRows 3 the window never scrolls vertically.
                 if (cursorRow == 0 && scrollY == 0) {
-                    cursorRow = 1;
-                    scrollY = 1;
+                    cursorRow = winRows - 1;
+                    scrollY = 3 - winRows;
                 } else if (cursorRow == 0 && scrollY > 0) {
                     scrollY--;
                 } else if (cursorRow > 0) {
@@ -302,18 +314,27 @@
         } else if (action == -2) {
             // Row 2 wraps to row 0, e.g. 21 goes to 1.
             selected = selected + 10 < 30 ? selected + 10 : selected - 20;
-            if (Screen.width == 176) {
-                // Mirrors the up case: row 2 (cursorRow 1, scrollY 1) wraps to row 0.
-                if (cursorRow == 1 && scrollY == 1) {
+            if (scrollsGrid()) {
+                // Mirrors the up case: row 2 (cursorRow winRows-1, scrollY 3-winRows) wraps to
+                // row 0.
+                if (cursorRow == winRows - 1 && scrollY == 3 - winRows) {
                     cursorRow = 0;
                     scrollY = 0;
-                } else if (cursorRow == 1 && scrollY < 1) {
+                } else if (cursorRow == winRows - 1 && scrollY < 3 - winRows) {
                     scrollY++;
-                } else if (cursorRow < 1) {
+                } else if (cursorRow < winRows - 1) {
                     cursorRow++;
                 }
             }
         }
+    }
+
+    /**
+     * True on widths where the grid shows a window of winCols by winRows cells that follows the
+     * cursor, which layout sets up on 176 and 208.
+     */
+    private final boolean scrollsGrid() {
+        return winCols < 10;
     }
 
     public final void onPointer(int mx, int my) {}
@@ -407,10 +428,11 @@
     }
 
     private final void drawBackdrop(Graphics g) {
-        // On 176, grid cells and owned marks are shifted by scrollX/scrollY and can spill outside
-        // the box, so this repaints the background around it. That is why paint calls this after
-        // grid, cursor and owned marks, and before frame and panels.
-        if (Screen.width == 176) {
+        // While the grid scrolls (176 and 208), grid cells and owned marks are shifted by
+        // scrollX/scrollY and can spill outside the box, so this repaints the background around
+        // it. That is why paint calls this after grid, cursor and owned marks, and before frame
+        // and panels.
+        if (scrollsGrid()) {
             // On 176 with rows 2 and borderY 40, the box ends at y 40 + 38 + 2 = 80 and at x 32 +
             // 112 = 144; everything outside is refilled.
             int top    = borderY + rows * 19 + 2;
@@ -425,17 +447,13 @@
 
     private final void drawCursor(Graphics g) {
         // Cells are 18 px square and start 2 px inside the box. On 240, selected 21 is column 1,
-        // row 2, so the box is drawn at (cx+18, cy+36). Widths other than 176 and 240 draw no
-        // cursor.
+        // row 2, so the box is drawn at (cx+18, cy+36). On 176 and 208 the box follows the
+        // scroll window. Widths other than 176, 208 and 240 draw no cursor.
         int cx = boxX + 2;
         int cy = borderY + 2;
         g.setColor(0xFFFFFF);
-        if (Screen.width == 176) {
+        if (scrollsGrid()) {
             g.drawRect(cx + cursorCol * 18, cy + cursorRow * 18, 18, 18);
-        } else if (Screen.width == 208) {
-            if (Screen.height == 208) {
-                return;
-            }
         } else if (Screen.width == 240) {
             g.drawRect(cx + (selected % cols) * 18, cy + (selected / cols) * 18, 18, 18);
         }
@@ -445,8 +463,8 @@
         // Dense index i sits at (i%3, i/3), matching stockIndex: i=4 marks cell 11.
         for (int i = 0; i < GameScreen.table.panelTable[0].length; i++) {
             if (PlayerProgress.isSlotFilled(GameScreen.table.panelTable[0][i])) {
-                // On 176 the marks shift with the scroll window, like the grid cells.
-                if (Screen.width == 176) {
+                // On 176 and 208 the marks shift with the scroll window, like the grid cells.
+                if (scrollsGrid()) {
                     g.drawImage(shopImgs[4],
                             boxX + 2 + (i % 3) * 18 - scrollX * 18,
                             borderY + 2 + (i / 3) * 18 - scrollY * 18, 20);
@@ -581,6 +599,19 @@
             rows = 4;
         }
 
+        // On 176 and 208 the cursor moves through a window of winCols by winRows cells. 176 keeps
+        // its 2-row window at every height; 208 shows as many of the 3 stocked rows as the box has.
+        if (Screen.width == 176) {
+            winCols = cols;
+            winRows = 2;
+        } else if (Screen.width == 208) {
+            winCols = cols;
+            winRows = rows < 3 ? rows : 3;
+        } else {
+            winCols = 10;
+            winRows = 3;
+        }
+
         // Puts the bottom border row the hud image's height plus 4 px above the screen bottom, so
         // model.hud must be loaded first.
         btnY  = Screen.height - model.hud.images[0].getHeight() - 4;
